When a path is added to an icon builder with a fill of an unsupported type, the call fails with a bare ClassCastException that does not say which icon was being built. Throw an IllegalArgumentException naming the icon, the accepted fills and the type received, so the faulty icon code is easy to find.

The companion function `a` takes `fill` as `Any?`, so the compiler lets a caller pass anything. It uses the `real` field of a `k1.n0_2` and sends everything else through `fill as Brush?`. The cast does reject a wrong type, but its ClassCastException only talks about two classes. It says neither which icon was being built nor that a `k1.n0_2` or null would also have been accepted. Many screens build their icons through this one function, and some do it from Java, so the icon's name is the most useful thing the message can add.

At present the name is computed inline as an argument to `ImageVector.Builder` and is not kept by this class. I want it in a private property that is initialised before `real`, so that the Compose builder and the error message use the same value. The rule for bit 1 of `defaults` and for a null name moves there unchanged. I could catch the ClassCastException around the call and wrap it, but that could also catch cast failures that have nothing to do with the fill. A `require` on `fill` before anything else states the accepted types directly, and the existing `if (fill is k1.n0_2)` expression can stay as it is.

Take a builder created with the name "Filled.Description" and `defaults` 96, and pass a `Color` as the fill by mistake. Bit 1 is not set in 96, so the name is kept. Today the cast throws a ClassCastException about `Color` and `Brush`. With the check, the caller gets an IllegalArgumentException saying that the fill of a path in icon "Filled.Description" must be a Brush, a k1.n0_2 or null, but is a androidx.compose.ui.graphics.Color. A null fill, a `Brush` and a `k1.n0_2` all pass the check and reach `vector.VectorPath` as they do now.

The exception type changes, which would matter only to code that catches ClassCastException here. That is unlikely for what is a programming error. An icon without a name shows up as empty quotes, and the message still gives the offending type. The comment saying that other types fail the cast has to change as well. A test should pin down the exception type, the icon name and the fill's class in the message, and that the open group's `children` stay unchanged after a rejected call. It should also check that all three accepted kinds of fill still add a path.

@@ -30,12 +30,17 @@
     tint: Long, tintMode: Int, autoMirrored: Boolean, defaults: Int,
 ) {
     /**
-     * Each set bit in defaults replaces an argument: bit 1 gives an empty name, bit 32 an
-     * unspecified tint, and bit 64 the SrcIn blend mode. For example, defaults 96 ignores both
-     * tint and tintMode. A null name also gives an empty name.
+     * The icon's name, which error messages quote too. It is empty if bit 1 of defaults is set or
+     * if the given name is null.
+     */
+    private val iconName = if (defaults and 1 == 0 && name != null) name else ""
+
+    /**
+     * Two more bits in defaults replace an argument when set: bit 32 gives an unspecified tint, and
+     * bit 64 the SrcIn blend mode. For example, defaults 96 ignores both tint and tintMode.
      */
     private val real = ImageVector.Builder(
-        if (defaults and 1 == 0 && name != null) name else "", defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+        iconName, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
         if (defaults and 32 == 0) Color(tint.toULong()) else Color.Unspecified,
         if (defaults and 64 == 0) BlendMode(tintMode) else BlendMode.SrcIn,
         autoMirrored,
@@ -81,13 +86,18 @@
 
     /**
      * a accepts fill as a Brush, as null, or as a k1.n0_2 whose real field is used; any other type
-     * fails the cast. The path gets an empty name, fill alpha 1, no stroke with width 0, and
+     * is rejected with an IllegalArgumentException that names the icon, and no path is added.
+     * The path gets an empty name, fill alpha 1, no stroke with width 0, and
      * trimming from 0 to 1, so the whole path is drawn.
      */
     companion object {
         /** Adds a path of [pathData] filled with [fill] (a Brush or a k1.n0_2) to the builder's open group. */
         @JvmStatic
         fun a(builder: e_2, pathData: List<*>, fill: Any?) {
+            require(fill == null || fill is Brush || fill is k1.n0_2) {
+                "Fill of a path in icon \"${builder.iconName}\" must be a Brush, a k1.n0_2 or null, " +
+                    "but is a ${fill?.javaClass?.name}"
+            }
             (builder.nodes.last() as vector.GroupParams).children.add(vector.VectorPath(
                 "", pathData, DefaultFillType.hashCode(), if (fill is k1.n0_2) fill.real else fill as Brush?, 1f, null, 1f, 0f, 0, 2, 4f, 0f, 1f, 0f))
         }
